Tapping a row in the schedule list widget sends an empty fill-in intent today, so whatever handles the tap cannot tell which schedule was tapped or which day it is on. The widget already has the tapped item's start and end times in hand when it builds the row. Each row's tap should carry enough about its schedule that the handler can open that item or its day directly.

In getViewAt the factory builds two Calendar objects, startTime and endTime, from the item's start and end times. It then creates a bare Intent and registers it with setOnClickFillInIntent on the title view. Nothing reads those calendars afterwards. The intent has no extras, so every row produces the same fill-in intent. When the host merges it into the collection's pending-intent template, the receiving side gets nothing that tells one row from another. The unused calendars suggest the work stopped just before this step.

I want the row's own data in the intent. The position alone is not enough, because the service's comment already notes that the static list is replaced wholesale on reload. By the time the tap is handled, position 3 may point at a different item. I also put in the title and the start and end instants in milliseconds, taken from startTime.getTimeInMillis() and endTime.getTimeInMillis() so the extras are always longs. I add the start day split into year, month and day-of-month as well. Most handlers will just open that day, and they should not have to rebuild a Calendar to get it. I keep the month on the same 1 to 12 scale that onCreate and onDataSetChanged pass to ScheduleLoader.getMonthlySchedules, so callers see one convention throughout. The extra keys become public constants on the service. The activity or receiver that owns the template can then read them without repeating string literals. The keys are short plain strings, and no existing name changes.

Here is an example. A schedule starting on 15 March 2024 at 09:00 local time, at position 0, gives an intent with no extras today. With the new lines, its fill-in intent carries a position of 0, the title, two millisecond timestamps, a year of 2024, a month of 3 and a day of 15. Without the +1, the month would be 2. The day and month come from startTime, so a schedule that runs past midnight is filed under the day it begins.

The out-of-range guard at the top of getViewAt still returns null before any intent is built, so a shrunken list never produces extras for a missing item. The existing comment about fill-in intents only working with a template stays true. The extras simply ride along when the host merges them. The Robolectric test that only builds and creates the service is unaffected. No public member changes, and the new constants are additive.

A test should put a known schedule into the static schedules list, call getViewAt(0) on a factory, and check the extras the fill-in intent carries. That includes checking that the month is 1-based and that the start and end millis match the item's own values exactly.

@@ -28,6 +28,20 @@
      * instead of updating it in place.
      */
     public static ArrayList<ScheduleItem> schedules; //スケジュール
+
+    /**
+     * Extras put into each row's fill-in intent so that the handler of the tap can tell which
+     * schedule was tapped. Position can go stale after a reload, so the item's own times are
+     * sent too. Year, month and day are those of the start time; the month is 1 to 12, the
+     * same convention used when loading the month's schedules.
+     */
+    public static final String EXTRA_POSITION = "schedule_position";
+    public static final String EXTRA_TITLE = "schedule_title";
+    public static final String EXTRA_START_TIME = "schedule_start_time";
+    public static final String EXTRA_END_TIME = "schedule_end_time";
+    public static final String EXTRA_YEAR = "schedule_year";
+    public static final String EXTRA_MONTH = "schedule_month";
+    public static final String EXTRA_DAY = "schedule_day";
 
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -72,6 +86,14 @@
             startTime.setTimeInMillis(schedules.get(position).getStartTime());
             endTime.setTimeInMillis(schedules.get(position).getEndTime());
             Intent intent = new Intent();
+            // Identify the tapped schedule; the month is 1 to 12 like the value given to the loader.
+            intent.putExtra(EXTRA_POSITION, position);
+            intent.putExtra(EXTRA_TITLE, schedules.get(position).getTitle());
+            intent.putExtra(EXTRA_START_TIME, startTime.getTimeInMillis());
+            intent.putExtra(EXTRA_END_TIME, endTime.getTimeInMillis());
+            intent.putExtra(EXTRA_YEAR, startTime.get(Calendar.YEAR));
+            intent.putExtra(EXTRA_MONTH, startTime.get(Calendar.MONTH) + 1);
+            intent.putExtra(EXTRA_DAY, startTime.get(Calendar.DAY_OF_MONTH));
 
             // A fill-in intent only takes effect when merged with a pending-intent template set on
             // the collection view.
